In the strategy list's accordion mode, tapping a group toggle misbehaves as soon as the list has a header view above the rows. With all groups closed, a tap opens the group below the one tapped, or crashes if the last group was tapped. A group that is already open may stay open or cause a crash. Tapping a toggle should open exactly that group and close every other one, with or without a header view. A tap on a row that currently has no position should do nothing. Lists without a header view must keep working as they do.

The toggle's click handler works with two kinds of number and treats them as one. holder.getAdapterPosition() gives an adapter position, which counts a header view placed above the rows. getData() is indexed from the first real row. The base adapter's collapse and expand take adapter positions and take the header count off themselves, which is why the closing call in the accordion branch adds getHeaderLayoutCount() to indexOf. The rest of that branch does not make the same distinction.

There are three slips. getData().get(pos) looks up the tapped row with an adapter position, so with one header view it lands one row too far. The loop starts at getHeaderLayoutCount(), although it walks the data list, so it skips the first data row. Finally, collapse(i) receives a data index where a position is expected, so it targets the row before the one that was just tested.

Take one header view and three closed groups A, B and C at data indices 0, 1 and 2. Tapping B gives pos 2, so tmp becomes C. The loop finds nothing open, and the handler calls expand(1 + 2), which opens C. Tapping C gives pos 3, and getData().get(3) on a list of three throws. With the new lines, tapping B looks up B itself, finds index 1 and calls expand(2), which is B's own position. Tapping C calls expand(3) and opens C.

Now take the same header view with A open and its two children at indices 1 and 2, B at 3 and C at 4. Tapping B gives pos 4, so tmp is again C. The loop starts at 1, which is a child of A, and casts it to IExpandable. A child bean probably does not implement that interface, so the cast would throw. Even if it did, A at index 0 would never be examined and would remain open. With the new lines the walk starts at 0, finds A open and calls collapse(1). That removes the two children, B moves to index 1, and expand(2) opens it.

I want the conversion in one small place, so toAdapterPosition adds the header count to a data index and both the closing and the opening step go through it. The alternative is to patch each expression where it stands, with a subtraction here and an addition there. That is shorter, but it keeps the mixture of units that caused the problem inside a nested anonymous listener. Moving the accordion steps into expandOnly and collapseExpandedGroups also leaves the handler as a plain three-way choice.

The tapped row does not need to be looked up at all. The listener already holds header, the bean it was bound with, and a new listener is set on every bind. Passing that bean to expandOnly removes the faulty lookup instead of correcting it. I still search for it with indexOf after the other groups are closed, because closing groups above it shifts its index. That is the same search the present code uses, so how equal beans are matched does not change.

The cast inside the loop deserves its own care. When the walk starts at 0 and every open group is collapsed as it is met, children are taken out before the index reaches them, so in a consistent list the cast would not meet one. That safety depends on the order of the walk, though, and a child row is simply not a group. Testing with instanceof states this directly and costs nothing.

The same handler has one more position problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the list has changed and not yet been laid out. In accordion mode a tap at that moment reaches getData().get(-1) and throws. There is no sensible row to act on, so the handler returns early. The check sits before the branch, so collapsing and independent opening are covered too. It needs an import of RecyclerView from the support library, which the adapter's base class already builds on.

Without a header view the count is 0, and positions and data indices coincide. If A is open with two children and B is tapped, the present code collapses position 0 and expands position 1, and the new code makes the same two calls. Independent mode passes the adapter position straight to expand and collapse, which is already correct and stays so. The screen that uses the adapter constructs it with null data and sets the select index, and neither of those is touched.

A test should pin accordion mode with one header view. With three closed groups, tapping each in turn should leave only that one expanded, including the last. With the first group open, tapping the second should close the first and open the second. The same sequence without a header view should give the same result, and a tap on a holder whose position is NO_POSITION should leave the data list unchanged. I also extend the class comment to spell out the two numberings, since that is the trap the next reader is likely to fall into.

@@ -5,12 +5,16 @@
  * insert or remove a header's children in the data list, so row positions shift after each toggle.
  * isOnlyExpandOne switches between groups that open independently and an accordion where opening
  * one group closes the rest.
+ * expand and collapse take adapter positions, which count a header view above the rows, while
+ * getData() is indexed from the first real row; toAdapterPosition converts from the second to
+ * the first.
  */
 package com.cyletor.agr.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,27 +92,17 @@
                         // The position is read at click time because expanding or collapsing other
                         // groups can move this header after it was bound.
                         int pos = holder.getAdapterPosition();
+                        // A row that is being removed or waits for a new layout has no position,
+                        // so there is nothing to toggle.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (header.isExpanded()) {
                             collapse(pos);
+                        } else if (isOnlyExpandOne) {
+                            expandOnly(header);
                         } else {
-                            if (isOnlyExpandOne) {
-                                IExpandable tmp = (IExpandable) getData().get(pos);
-                                // In accordion mode every open group is collapsed before the
-                                // tapped one is opened.
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable item = (IExpandable) getData().get(i);
-                                    if (item.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                // Collapsing removes children, so the tapped header is found again
-                                // with indexOf. For example, with no header views, A expanded with
-                                // two children and B at position 3, tapping B collapses A, which
-                                // moves B to index 1, and then expands index 1.
-                                expand(getHeaderLayoutCount() + getData().indexOf(tmp));
-                            } else {
-                                expand(pos);
-                            }
+                            expand(pos);
                         }
                     }
                 });
@@ -129,6 +123,31 @@
         }
     }
 
+    // In accordion mode every open group is collapsed before the tapped one is opened.
+    private void expandOnly(WarningThresholdBean header) {
+        collapseExpandedGroups();
+        // Collapsing removes children, so the tapped header is found again with indexOf. For
+        // example, with one header view, A expanded with two children and B at index 3, tapping B
+        // collapses A, which moves B to index 1, and then expands adapter position 2.
+        expand(toAdapterPosition(getData().indexOf(header)));
+    }
+
+    private void collapseExpandedGroups() {
+        // The size is read again on every pass because collapse removes the group's children.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            // Only groups can be open; child rows are skipped.
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(toAdapterPosition(i));
+            }
+        }
+    }
+
+    // Turns an index in getData() into the position that expand and collapse work with.
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayoutCount() + dataIndex;
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
